A single failed ping is enough for the check to report the server as down. One dropped connection or a brief 503 therefore marks a healthy server as unavailable. The verdict should be "down" only after the ping has failed three times, with about a second between tries, and a 200 on any try should mean "up" straight away. The listener still gets exactly one result per check, although a "down" result may arrive later. A failed check should leave one non-fatal report, and a check that recovers should leave none. Cancelling the task must stop further tries.

Today doInBackground sends exactly one request. It calls FirebasePerfOkHttpClient.execute once, sets success to true if the status is 200, and sets it to false for any other status, for an IOException or for an IllegalStateException. That one outcome is final: according to the header comment, onProgressUpdate then notifies the listener and stores the server state.

The weakness is that this class answers the question "is the server up?", while a single request only answers "did this request work?". On a phone the two differ often, because a network handover, a lost packet or a short restart behind the endpoint all end in an IOException or a 5xx status. A false "down" also costs more than a slow one, since it goes into stored state that the rest of the app probably relies on.

So I want the check to repeat a failed ping before it gives a negative verdict. The positive verdict needs no confirmation, because one 200 proves that the server answers. That asymmetry gives the loop its shape: stop at the first success, and report failure only when every attempt has failed. A healthy server still costs one request and no extra waiting.

I could leave this class alone and let whoever starts it run it again after a failure. By then, however, the listener has been told "down" and the state has been stored, so the false result has already spread. The retry has to happen before finished is set, which places it inside the try block of doInBackground. The finally block then still runs once per check, and the listener still gets one result.

Raising the connect timeout is the other obvious option, but it does not solve the problem. A longer timeout helps a slow connection, yet it does nothing for a connection that is refused at once or for a 503 that arrives quickly. The value also comes from controlador.getConnectionTimeoutPingOnline(true), which is a setting I should not reinterpret here. I keep it as it is, and it applies to each attempt separately.

I move the single request into a private function, ping, which returns true only for status 200 and closes its own response. Closing there matters, because a response left open by a failed attempt would otherwise stay open while the next attempt runs. Each attempt also needs its own Call, since an OkHttp Call can be executed only once and a second execute throws IllegalStateException. The Request is immutable and can be reused. It already carries the header "Connection: close", so a retry should open a new connection instead of inheriting a broken one.

The limits are three attempts and a pause of 1000 ms between them. Two attempts would still be fragile during a network handover, while many more would delay an honest "down" too much. The pauses add at most 2000 ms in total, and the rest of the worst case is the duration of the three requests themselves. AsyncTask.execute runs tasks one after another by default, so a check started that way holds up later tasks for longer when the server really is down. I accept that cost, and it is a good reason to keep both constants small.

Crash reporting needs care. Today every failing request records one non-fatal. If each attempt did the same, one outage would triple the reports, and a check that recovers would report a problem that never affected the result. I therefore keep the most recent failure in a field and record it once, after the loop, only when success is false. Someone who watches those reports will see fewer transient failures, which matches the new meaning of the verdict. The exception types and the "Código no successfull" text stay the same.

Take a check where the first request times out and the second one would get a 200. Under the present lines, execute throws an IOException, the exception is recorded, success is false and the check ends as "down". Under the new lines, ping stores the exception and returns false with attempt at 1, the task sleeps for 1000 ms, and the second ping returns true. The loop ends with success true and nothing is recorded.

Now take a server that answers 503 every time. The present lines send one request, record one CustomDianaryException and set success to false. The new lines send three requests with two pauses between them. After the third failure attempt is 3, so attempt < MAX_PING_ATTEMPTS is false, the loop stops without another pause, and one CustomDianaryException is recorded. The verdict is the same, only later and better founded.

Cancellation becomes more important once the task can sleep. Before each further attempt I check isCancelled, both before and after the pause, so a task cancelled in the meantime sends nothing more. cancel(true) also interrupts the worker thread, which makes Thread.sleep throw InterruptedException, and I treat that as the end of the retries. I deliberately do not set the interrupt flag again, because myCache.close() runs next in the finally block and its file access could probably fail on an interrupted thread. The task already knows it is cancelled, so no information is lost.

I considered retrying only some failures, for instance skipping the retry for a 404. The present code treats every non-200 status and both exception types alike, and I prefer to keep that simple rule over a table of statuses. One limit remains: the client has a disk cache, and OkHttp may store some error statuses such as 404 if the response headers allow it, in which case a retry could read the stored answer. Whether the ping endpoint sends such headers still has to be checked, but a timeout or a 503 is not affected.

Tests should pin down the number of requests and reports for each sequence of answers. An immediate 200 gives one request and no report, a failure followed by 200 gives two requests and no report, and three failures give three requests and one report of the last failure. A cancellation during the pause should lead to no further request. The comments have to follow as well: the header says the server is pinged once, and the note on finished speaks of a single attempt, so both must describe the whole check.

@@ -1,10 +1,11 @@
 /*
- * Pings the server once through an AsyncTask and records whether it answered. doInBackground
+ * Checks through an AsyncTask whether the server answers and records the result. doInBackground
  * builds a short-lived OkHttp client with its own cache, custom DNS and certificate pinning, sends
- * a GET to the ping endpoint and sets success. Its finally block marks finished and calls
+ * a GET to the ping endpoint, repeats it after a pause if it fails (MAX_PING_ATTEMPTS requests at
+ * most) and sets success. Its finally block marks finished and calls
  * publishProgress. onProgressUpdate then runs on the main thread to notify the listener and store
  * timestamps and server state through controlador. The connect timeout comes from
- * controlador.getConnectionTimeoutPingOnline(true).
+ * controlador.getConnectionTimeoutPingOnline(true) and applies to each attempt separately.
  */
 package com.weldarel.dianary.Managers.tasks
 
@@ -29,19 +30,24 @@
 class DianaryCheckServerAsyncTask(private var controlador: Controlador, private var context: Context, private var listener: DianaryCheckServerAsyncTaskInterface) : AsyncTask<Void, Void, Any>() {
     /**
      * finished is set only in the finally block, before publishProgress, so onProgressUpdate acts
-     * only after a ping attempt ends.
+     * only after the last ping attempt ends.
      */
     private var finished: Boolean = false
     private var success: Boolean = false
     private val TAG: String = "DianaryCheckServerAsyncTask"
+    // Why the most recent attempt failed. It is reported only if the whole check fails.
+    private var lastFailure: Throwable? = null
+
+    companion object {
+        private const val MAX_PING_ATTEMPTS = 3
+        private const val PING_RETRY_DELAY_MS = 1000L
+    }
 
     public override fun onPreExecute() {
         super.onPreExecute()
     }
 
     public override fun doInBackground(vararg params: Void): Any? {
-        var response: Response? = null
-
         val okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.connectTimeout(controlador.getConnectionTimeoutPingOnline(true), TimeUnit.MILLISECONDS)
         // The cache lives in the app's cache directory, apart from the "okhttpcache" directory
@@ -60,27 +66,20 @@
         val request = Request.Builder().header("Connection", "close").url(APIManager.getPingEndpoint()).build()
 
         try {
-            response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-
-            // Only status 200 counts as up. Any other code, including other 2xx codes, is recorded
-            // as a non-fatal and treated as down.
-            if (response.isSuccessful && response.code == 200) {
-                success = true
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(CustomDianaryException("Código no successfull"))
-
-                success = false
+            // The first 200 ends the check. The server counts as down only when every attempt fails.
+            var attempt = 1
+            success = ping(client, request)
+            while (!success && attempt < MAX_PING_ATTEMPTS && waitBeforeRetry()) {
+                attempt++
+                success = ping(client, request)
             }
 
-        } catch (e: IOException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            success = false
-        } catch (e: IllegalStateException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            success = false
+            // A failed check records one non-fatal, however many attempts it took.
+            val failure = lastFailure
+            if (!success && failure != null) {
+                FirebaseCrashlytics.getInstance().recordException(failure)
+            }
         } finally {
-            // response stays null when execute throws, so it is closed only if a call returned.
-            if (response != null) { response.close() }
             try { myCache.close() } catch (e: IOException) { FirebaseCrashlytics.getInstance().recordException(e) }
 
             finished = true
@@ -91,6 +90,46 @@
 
         // The same flag becomes the AsyncTask result, which onPostExecute casts back to Boolean.
         return success
+    }
+
+    /**
+     * Sends one GET and returns true only for status 200. Any other code, including other 2xx
+     * codes, and any caught exception is kept in lastFailure.
+     */
+    private fun ping(client: OkHttpClient, request: Request): Boolean {
+        var response: Response? = null
+
+        try {
+            // A Call can be executed only once, so each attempt creates its own.
+            response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            if (response.isSuccessful && response.code == 200) {
+                return true
+            }
+            lastFailure = CustomDianaryException("Código no successfull")
+        } catch (e: IOException) {
+            lastFailure = e
+        } catch (e: IllegalStateException) {
+            lastFailure = e
+        } finally {
+            // response stays null when execute throws, so it is closed only if a call returned.
+            if (response != null) { response.close() }
+        }
+
+        return false
+    }
+
+    /** Pauses before the next attempt. Returns false if the task was cancelled. */
+    private fun waitBeforeRetry(): Boolean {
+        if (isCancelled) { return false }
+
+        try {
+            Thread.sleep(PING_RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            // The interrupt flag is not set again, because the cache still has to be closed.
+            return false
+        }
+
+        return !isCancelled
     }
 
     public override fun onPostExecute(result: Any?) {
